The prediction history list shows each closed position as a realized dollar amount and a date, so a 5 dollar gain looks the same whether 10 or 1,000 dollars were at stake. Only the wallet as a whole has a percentage. Each trade out, win and loss should also show its own signed percentage return in the detail text after the date, for example "+20.00%", using the same cost basis and rounding as the lifetime figure. Deposits, withdrawals, refunds and positions without a usable basis keep their present text. The lifetime percentage must not change.

The history list builds one item per row, and the detail text of that item is only a date. It takes completedAtMillis, falls back to createdAtMillis, and otherwise says "Earlier activity". The amount next to it is the absolute realized PnL when there is one. The size of the position that produced the PnL therefore never reaches the screen, although the row holds everything needed to work it out.

The arithmetic already exists in lifetimePnlPercent. That function selects the TRADE_OUT, SETTLEMENT_WIN and SETTLEMENT_LOSS rows, subtracts the realized PnL from amountUsd to get each row's cost basis, and sums the results. It then multiplies the lifetime PnL by 100 and divides by that sum, to 2 places with HALF_UP. A return for a single position is the same calculation applied to one row, so the two figures should share their definition.

I could copy the kind check and the division into balanceHistoryItems, but then two places would decide which kinds close a position and how a percentage is rounded. If one of them changed later, the list and the lifetime figure would disagree without any warning. I prefer to move both rules into private helpers, closesPosition and predictionReturnPercent, and have the lifetime calculation use them too. The basis itself stays a plain subtraction where it is needed, because a helper for one subtract call would add little.

The local name profitableExits is also misleading, since the sum covers losses as well as wins and holds cost bases rather than profits. I am rewriting the lines that declare and use it, so I rename it to exitCostBasis. This is a local value, so the new name has no effect outside the function.

The result without a positive basis needs care. Today lifetimePnlPercent gives zero when the lifetime PnL is zero and null for any other PnL. For a single row, a zero basis should simply mean that no percentage is shown, because "0.00%" would suggest a measured return. So predictionReturnPercent returns null whenever the basis is not positive, and lifetimePnlPercent adds its own fallback to BigDecimal.ZERO when lifetimeRealizedPnlUsd has signum 0. This keeps both lifetime outcomes as they are and keeps that special case away from the rows.

Take a TRADE_OUT row with an amountUsd of 120 and a realized PnL of 20. Today its detail is the formatted date alone. With the new code the basis is 100, the percentage is 20.00, and in a US English locale the detail becomes the date followed by " · +20.00%". If that row is the only exit and the lifetime PnL is 20, lifetimePnlPercent gives 20.00 both before and after.

Take a SETTLEMENT_LOSS row with an amountUsd of 0 and a realized PnL of -50. The basis is 50, so the detail gains "-100.00%". This relies on amountUsd being the payout for a loss, which is how the lifetime sum already treats it. If a ledger stored something else there, the lifetime percentage would be off in the same way, so the list introduces no new assumption.

The rows that should stay as they are fall out of two checks. A refund already has its realized value set to null, so it gets no percentage. A deposit or withdrawal is not a closing kind, and the closesPosition check excludes it even if such a row ever carried a realized PnL. A closing row with no realized PnL also keeps its plain date, because there is nothing to divide.

I put the percentage in detail rather than in a new property of PredictionBalanceHistoryItem. That class is defined elsewhere, and a new property would also need changes wherever the item is drawn, whereas detail is a string that is probably already displayed as it stands. The cost is a longer line, so the layout should be checked on a narrow screen. The titles, the amounts, the incoming flag and the sort order do not depend on the new value.

For the text I use NumberFormat.getPercentInstance with exactly two fraction digits, because the date beside it also follows the default locale. That formatter multiplies by 100 itself, so I shift the percentage two places left before formatting it. The value already has two decimals at that point, so no second rounding takes place. A plus sign is added only when the rounded percentage is positive, which means that a tiny gain that rounds to zero reads "0.00%" without a sign.

The per-row figure does not depend on historyComplete. The lifetime function returns null for an incomplete history because missing rows would distort its sum, but a single row's return needs only that row's own values. Showing it for a partial history is therefore correct, and it is useful exactly when the lifetime figure is absent.

Tests should pin the lifetime results first: 20 on a basis of 100 gives 20.00, no exits with a zero PnL gives zero, and no exits with a non-zero PnL gives null. For the list, they should cover a gain, a loss, a zero basis, a refund carrying a realized PnL, a deposit, and a closing row without timestamps, which should read "Earlier activity" followed by its return. The locale and time zone have to be fixed in those tests, since both the date and the percentage depend on the environment.

@@ -1,14 +1,15 @@
 /*
  * Turns the wallet ledger's history into screen data: a lifetime PnL percentage, a newest-first
  * list of history items, and the USDC add and withdraw transfers. Each function is an extension
- * that reads the ledger's history rows, and the history list formats its timestamps through a
- * private helper.
+ * that reads the ledger's history rows. The lifetime figure and the return shown on each closed
+ * position share one percentage rule, and private helpers format the history list's details.
  */
 package com.ixmerio.app.screens
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -19,41 +20,33 @@
 fun PredictionWalletLedger.lifetimePnlPercent(): BigDecimal? {
     if (!historyComplete) return null
     // Sum of cost basis (payout minus realized PnL) over all closed positions.
-    val profitableExits = history.asSequence()
-        .filter {
-            it.kind == PredictionHistoryKind.TRADE_OUT ||
-                it.kind == PredictionHistoryKind.SETTLEMENT_WIN ||
-                it.kind == PredictionHistoryKind.SETTLEMENT_LOSS
-        }
+    val exitCostBasis = history.asSequence()
+        .filter { it.kind.closesPosition() }
         .mapNotNull { row ->
             row.realizedPnlUsd?.let { profit ->
                 row.amountUsd.subtract(profit)
             }
         }
         .fold(BigDecimal.ZERO) { total, basis -> total.add(basis) }
-    return when {
-        profitableExits > BigDecimal.ZERO -> {
-            lifetimeRealizedPnlUsd
-                .multiply(BigDecimal(100))
-                .divide(profitableExits, 2, RoundingMode.HALF_UP)
-        }
-
-        // Without a positive basis the division is skipped: a zero PnL gives 0 and any other PnL
-        // gives null.
-        lifetimeRealizedPnlUsd.signum() == 0 -> BigDecimal.ZERO
-        else -> null
-    }
+    // Without a positive basis the division is skipped: a zero PnL gives 0 and any other PnL
+    // gives null.
+    return predictionReturnPercent(lifetimeRealizedPnlUsd, exitCostBasis)
+        ?: BigDecimal.ZERO.takeIf { lifetimeRealizedPnlUsd.signum() == 0 }
 }
 
 /**
  * Sorts newest first by completion time, falling back to creation time; rows with neither sort
- * last.
+ * last. The detail of a closed position ends with its own percentage return when its cost basis
+ * is positive.
  */
 fun PredictionWalletLedger.balanceHistoryItems(): List<PredictionBalanceHistoryItem> =
     history
         .sortedByDescending { row -> row.completedAtMillis ?: row.createdAtMillis ?: 0L }
         .map { row ->
             val realized = row.realizedPnlUsd.takeUnless { row.kind == PredictionHistoryKind.REFUND }
+            val returnPercent = realized
+                ?.takeIf { row.kind.closesPosition() }
+                ?.let { profit -> predictionReturnPercent(profit, row.amountUsd.subtract(profit)) }
             // The amount is the absolute realized PnL when there is one, else the row amount. For
             // example, a realized PnL of -5 gives an amount of 5 that is not incoming.
             PredictionBalanceHistoryItem(
@@ -72,7 +65,7 @@
                     PredictionHistoryKind.SETTLEMENT_LOSS -> "Prediction loss"
                     PredictionHistoryKind.REFUND -> "Refund"
                 },
-                detail = row.completedAtMillis?.predictionHistoryDate() ?: row.createdAtMillis?.predictionHistoryDate() ?: "Earlier activity",
+                detail = predictionHistoryDetail(row.completedAtMillis ?: row.createdAtMillis, returnPercent),
                 amountUsd = (realized ?: row.amountUsd).abs(),
                 incoming = realized?.signum()?.let { it >= 0 } ?: (row.kind == PredictionHistoryKind.LOCAL_USDC_ADD || row.kind == PredictionHistoryKind.REFUND),
                 performance = realized != null,
@@ -106,3 +99,43 @@
     DateFormat
         .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         .format(Date(this))
+
+/**
+ * Joins the date, or "Earlier activity" without a timestamp, and the return when there is one.
+ */
+private fun predictionHistoryDetail(timestampMillis: Long?, returnPercent: BigDecimal?): String {
+    val date = timestampMillis?.predictionHistoryDate() ?: "Earlier activity"
+    return if (returnPercent == null) date else "$date · ${returnPercent.predictionPercentText()}"
+}
+
+/**
+ * True for the kinds that close a position, whose amount is a payout with a cost basis.
+ */
+private fun PredictionHistoryKind.closesPosition(): Boolean =
+    this == PredictionHistoryKind.TRADE_OUT ||
+        this == PredictionHistoryKind.SETTLEMENT_WIN ||
+        this == PredictionHistoryKind.SETTLEMENT_LOSS
+
+/**
+ * Returns the PnL as a percent of the cost basis, rounded to 2 places, or null without a positive
+ * basis.
+ */
+private fun predictionReturnPercent(pnlUsd: BigDecimal, costBasisUsd: BigDecimal): BigDecimal? {
+    if (costBasisUsd <= BigDecimal.ZERO) return null
+    return pnlUsd
+        .multiply(BigDecimal(100))
+        .divide(costBasisUsd, 2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Formats a percentage in the default locale with 2 decimals and a plus sign for gains.
+ */
+private fun BigDecimal.predictionPercentText(): String {
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+    // The percent format multiplies by 100, so 20.00 is passed as 0.2000.
+    val text = percentFormat.format(movePointLeft(2))
+    return if (signum() > 0) "+$text" else text
+}
